In the password dialog's enter mode, the hidden input can hold more than six characters. If someone pastes a longer string, or a seventh key lands before the dialog reacts, all six dots stay lit but no password is ever reported, and the user is stuck until they delete characters. A space inside the password is also kept and counted, though spaces at either end are dropped.

The input should never hold more than six characters and should never hold whitespace, so the dots always match what will be reported. The dot row should be easier to keep in step with that limit.

Right now the enter-password mode is a hidden EditText, `passwordInput`, paired with six separate ImageView fields, `pwdDot1` through `pwdDot6`. The text watcher does three things on every change. It trims the text and turns it into a char array. It walks that array and lights one dot per index through an if/else chain for indices 0 to 5. Then it calls `clearDotsFrom` to blank the dots at or after the length. The password goes to the listener only when the trimmed array length is exactly six.

Nothing limits how much the input can hold, and that is the real gap. The comment in the watcher already admits it: "any seventh or later character adds nothing". Paste "1234567" and the trimmed array has length 7. The loop lights all six dots, and `clearDotsFrom(7, ...)` blanks nothing because no index from 0 to 5 is greater than 6. The check `array.length == 6` is false, so `onPasswordComplete` never fires. The user sees a full row of dots and nothing happens. The only way out is to delete a character they cannot see.

Whitespace causes a second, quieter mismatch. `trim()` only strips the ends. Typing "12 345" gives trimmed text of length 6, so six dots light and the listener gets "12 345" with a space in the middle. A password with an interior space is almost certainly a typo here. The six-dot row gives no hint that a space went in, because every character looks the same as a dot.

I want the input to refuse both cases at the source, not to repair them after the fact. Android's InputFilter mechanism is made for this. A LengthFilter with the password length stops the field at six characters. A small custom filter drops whitespace from whatever is typed or pasted. I chain them with `setFilters`, whitespace first and then length. That way a pasted "12 3456" first becomes "123456" and then fits the limit, instead of being cut to "12 345" before the space is removed.

One option is to handle overflow inside `afterTextChanged`: notice a length over six, truncate, and call `setText` again. I don't like it. It re-enters the watcher from inside itself and moves the cursor. It also leaves a moment where the field really does hold seven characters. Filters run before the text is committed, so the watcher never sees an invalid state. A `maxLength` in the layout would cover only the limit, not whitespace, and this dialog sets up its views in code anyway. One thing to keep in mind is that `setFilters` replaces any filters the layout already set. The layout probably sets none, or at most a length limit of its own, and both cases are covered by the LengthFilter. That is worth a quick check on the layout.

The whitespace filter returns null when the source has no whitespace, which tells the framework to accept the input as it is. So ordinary typing allocates nothing. When it does find whitespace, it builds a copy without it and returns that as plain text. Dropping spans from a password field is harmless. Filters also apply to `setText`, so `clearPassword()` setting "" still goes through the watcher and clears every dot, as its comment says.

Once the length is bounded, the six separate dot fields and the index-by-index if chain become awkward. They repeat the number six in several places: the field list, the `findViewById` calls, the chain, the loop bound in `clearDotsFrom`, and the completion check. I am introducing a private `PASSWORD_LENGTH` constant that the LengthFilter also uses. The dots become one `ImageView[]` of that size, filled in a loop from a static array of the six layout ids `R.id.et_pwd_1` to `R.id.et_pwd_6`. These fields are private, so no other code in the program depends on the old names.

Drawing then collapses into one method, `updateDots(int length)`. For each dot, it sets `R.mipmap.icon_pwd` when the index is below the length and 0 otherwise. That replaces both the lighting chain and `clearDotsFrom`, with its varargs and its "exactly six dots must be passed" rule. Each dot is written exactly once per change, never lit and then blanked in the same pass.

I keep the `trim()` in the watcher even though the filter means no whitespace should ever reach the Editable. It costs nothing, and it guarantees that whatever reaches the listener has no leading or trailing space. The completion check compares the trimmed length with `PASSWORD_LENGTH` and reports the trimmed string itself. For the six-character case that is the same value `String.valueOf(array)` produced before. The rule that every change ending at exactly six characters reports again, including deleting to five and retyping, stays as it is, along with its comment.

Here are the two examples with the new lines. Pasting "1234567" leaves "123456" in the field, so all six dots light and the listener gets "123456", where today it gets nothing. Typing "12 345" leaves "12345" in the field with five dots lit and no report until one more digit is typed, where today it reports "12 345".

The public surface stays the same. The constructor, `setAmount`, `setConfirmListener`, `setListener`, `switchMode`, `clearPassword`, `focusPasswordInput` and the `OnPasswordCompleteListener` interface keep their signatures and behaviour. Both the home drawings fragment and the web bridge use only those members, so they compile and behave as before. The one difference they see is the intended one: they now get a completion callback in the overflow case where they used to get silence, and they never get a password containing a space.

For edge cases, pressing a key while six characters are already in the field returns an empty result from the LengthFilter, so the text stays "123456". The framework probably does not treat that as a change that reaches the watcher, but a test should pin down that the listener is not called a second time for it. An all-whitespace paste becomes empty input and leaves the field as it was. Deleting from six down to zero blanks the dots from the right, one per change, the same as today.

A test should check several things. Setting "1234567" on the input reports "123456" once with all dots lit. Setting "12 34 56" reports "123456". Five characters light exactly five dots and report nothing. `clearPassword()` leaves every dot with no image. The file header also gains a sentence saying that the input drops whitespace and stops at six characters, so the class comment matches the new behaviour.

@@ -3,13 +3,17 @@
  * caller's confirm listener. In enter mode, a hidden EditText is shown, mirrored by six dot
  * images. Each text change redraws the dots from the trimmed input. When the input holds exactly
  * six characters, the password goes to OnPasswordCompleteListener. switchMode picks the mode, and
- * entering a password also focuses the input and requests the soft keyboard.
+ * entering a password also focuses the input and requests the soft keyboard. The input drops
+ * whitespace as it is typed or pasted and holds at most six characters, so it can never run past
+ * the six dots.
  */
 package com.taldania.finance.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +36,35 @@
 	// 设置密码
 	private TextView setPasswordButton;
 
-	private ImageView pwdDot1;
-	private ImageView pwdDot2;
-	private ImageView pwdDot3;
-	private ImageView pwdDot4;
-	private ImageView pwdDot5;
-	private ImageView pwdDot6;
+	private static final int PASSWORD_LENGTH = 6;
+
+	private static final int[] DOT_IDS = { R.id.et_pwd_1, R.id.et_pwd_2,
+			R.id.et_pwd_3, R.id.et_pwd_4, R.id.et_pwd_5, R.id.et_pwd_6 };
+
+	/**
+	 * Drops every whitespace character from typed or pasted text. Returns null when there is none,
+	 * which keeps the input as it is.
+	 */
+	private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept.toString();
+		}
+	};
+
+	private final ImageView[] pwdDots = new ImageView[PASSWORD_LENGTH];
 
 	private View passwordContainer;
 
@@ -65,15 +92,16 @@
 		passwordContainer = findViewById(R.id.fragment_password);
 
 		passwordInput = (EditText) findViewById(R.id.et_pwd_real);
+		// Whitespace is removed first, so a pasted "12 3456" becomes "123456" before the length
+		// limit is applied.
+		passwordInput.setFilters(new InputFilter[] { NO_WHITESPACE_FILTER,
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(
 				passwordInput));
 		// 密码框
-		pwdDot1 = (ImageView) findViewById(R.id.et_pwd_1);
-		pwdDot2 = (ImageView) findViewById(R.id.et_pwd_2);
-		pwdDot3 = (ImageView) findViewById(R.id.et_pwd_3);
-		pwdDot4 = (ImageView) findViewById(R.id.et_pwd_4);
-		pwdDot5 = (ImageView) findViewById(R.id.et_pwd_5);
-		pwdDot6 = (ImageView) findViewById(R.id.et_pwd_6);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			pwdDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 
 		// 设置密码按钮
 		setPasswordButton = (TextView) findViewById(R.id.dialog_set_password);
@@ -154,49 +182,29 @@
 		}
 
 		/**
-		 * Blanks every dot at or after position length. For example, length 4 clears dots 5 and 6,
-		 * and length 0 clears all six. Exactly six dots must be passed.
+		 * Lights the dots before position length and blanks the rest. For example, length 4 lights
+		 * dots 1 to 4 and clears dots 5 and 6, and length 0 clears all six.
 		 */
-		void clearDotsFrom(int length, ImageView... dots) {
-			for (int i = 0; i < 6; i++) {
-				if (i > length - 1)
-					dots[i].setImageResource(0);
+		void updateDots(int length) {
+			for (int i = 0; i < pwdDots.length; i++) {
+				pwdDots[i].setImageResource(i < length ? R.mipmap.icon_pwd : 0);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed, so spaces at either end never count toward the six characters
-			// and are not part of the reported password.
+			// The input filters already drop whitespace and stop at six characters; trimming stays
+			// so that a space can never reach the reported password.
 			String realContent = s.toString().trim();
 			switch (input.getId()) {
 			case R.id.et_pwd_real:
-				char[] array = realContent.toCharArray();
-				// Only the first six characters light a dot; any seventh or later character adds
-				// nothing.
-				for (int i = 0; i < array.length; i++) {
-					if (i == 0)
-						pwdDot1.setImageResource(R.mipmap.icon_pwd);
-					else if (i == 1)
-						pwdDot2.setImageResource(R.mipmap.icon_pwd);
-					else if (i == 2)
-						pwdDot3.setImageResource(R.mipmap.icon_pwd);
-					else if (i == 3)
-						pwdDot4.setImageResource(R.mipmap.icon_pwd);
-					else if (i == 4)
-						pwdDot5.setImageResource(R.mipmap.icon_pwd);
-					else if (i == 5)
-						pwdDot6.setImageResource(R.mipmap.icon_pwd);
-				}
-
-				clearDotsFrom(array.length, pwdDot1, pwdDot2, pwdDot3, pwdDot4,
-						pwdDot5, pwdDot6);
+				updateDots(realContent.length());
 
 				// 输入密码6位
-				if (array.length == 6 && listener != null) {
+				if (realContent.length() == PASSWORD_LENGTH && listener != null) {
 					// Runs on every change that leaves exactly six characters. Deleting to five
 					// and typing again reports the password a second time.
-					listener.onPasswordComplete(String.valueOf(array));
+					listener.onPasswordComplete(realContent);
 				}
 				break;
 			}
